The parceling code in FormField spells out by hand how a yes/no flag becomes an int, once for every flag on the way out and once more on the way in. The rule is therefore stated dozens of times, and the two long sequences that must match field for field are hard to compare by eye. State the rule for flags once in each direction so the sequences read as plain lists of fields. Behaviour must not change: same field order, same ints in the parcel, same flags restored, including the handling of unset screen flags.

FormField carries thirteen flags through a Parcel. On the way out each one goes through writeInt with its own ternary that picks 1 or 0, and on the way back each one is a readInt compared with 1. That makes twenty-six copies of one small rule, and a single comment in the reading constructor, about booleans travelling as ints, is the only place where the rule is put into words.

The cost is mostly in reading. The two sequences have to agree in order, and real ints sit among the flags: order comes after mandatory, age after filter, and inputType after hidden. Because a flag is also a readInt or a writeInt, a reader scanning for a mismatch has to look past the call to the ternary or the comparison to learn what kind of field a line handles. A swapped pair, or a flag handled on one side only, is easy to miss in that noise.

I want the rule to live in two small private static methods, readBoolean and writeBoolean, placed right after writeToParcel. Each takes the Parcel, and the writing one also takes the value. Every flag line then names only its field, and the int fields stand out because they alone still call readInt and writeInt directly. The comment about the encoding moves to the pair, since that is where the rule is now stated.

The platform has Parcel.readBoolean and Parcel.writeBoolean, and using them would need no helpers at all. I avoid them for two reasons. They only exist from API level 29, and whether the app's minimum version is that high would have to be checked first. The platform reader also accepts any non-zero int as true, while the present code accepts only 1, so it would not be an exact replacement.

Another idea is to pack all the flags into one int or a boolean array, which would shorten both sequences much more. That changes what is in the parcel and the position of every later field. Parcels are not meant for long-term storage, but the gain does not justify touching the layout when the awkwardness is only in how the code reads. Keeping one int per flag lets me compare the old and new sequences line by line.

The three screen flags need care. They are boxed and may be null, and the writing side goes through isViewScreenInd, isEditScreenInd and isCreateScreenInd so that a null flag is written as 1. I keep those getter calls as the arguments. Passing the raw viewScreenInd to a method with a primitive boolean parameter would compile and then throw a NullPointerException on unboxing whenever the flag is unset. The comment above those lines still holds, so it stays, and so does the one in the constructor saying that these flags are never null after unparceling.

Take a field with mandatory true, order 4 and an unset viewScreenInd. Today the ternary for mandatory writes 1, order writes 4, and the getter yields true for the null flag, so another 1 follows. With the new lines, writeBoolean receives true, the plain writeInt receives 4, and writeBoolean receives true again, so the same 1, 4, 1 goes out. Reading it back gives mandatory true, order 4 and viewScreenInd true in both cases, with the primitive result boxed on assignment just as the comparison result is now.

The odd input is an int that is neither 0 nor 1. If a parcel holds 2 where hidden is expected, the present comparison with 1 gives false. readBoolean makes the same comparison, so it also gives false. Nothing in writeToParcel produces such a value for a flag, but I see no reason to let a tidy-up alter the answer, and the comment on the pair keeps saying that any other value reads as false.

Nothing changes for callers. Both helpers are private, and the public constructor and writeToParcel keep their signatures. DynamicScreenLoader asks a field for isHidden and isHiddenWhenEmpty, and FormGenerator asks for isDefaultInd and isFilterEnabled; after a round trip those flags are restored from the same ints as before.

A test worth having writes a field to a Parcel, rewinds it and restores it, with neighbouring flags set to differing values so that a swap shows up. It should give order, age and inputType distinct values to prove that the ints stay aligned, and include a field with an unset view flag that comes back as visible. Reading the raw ints for a small field would also pin the 1 and 0 encoding itself. Such a test should pass equally on the present lines, which is the best evidence that the rewrite only moves the rule.

@@ -155,29 +155,28 @@
         this.idNumberField = parcel.readParcelable(FormIdentityField.class.getClassLoader());
         this.identityTypes = new ArrayList<>();
         parcel.readList(identityTypes, FormIdentityType.class.getClassLoader());
-        // Booleans travel as ints: 1 reads as true and any other value as false.
-        this.mandatory = (parcel.readInt() == 1);
+        this.mandatory = readBoolean(parcel);
         this.order = parcel.readInt();
         // The three mode flags are never null after unparceling; a null flag was written as 1 and
         // so comes back as true, leaving visibility unchanged.
-        this.viewScreenInd = (parcel.readInt() == 1);
-        this.editScreenInd = (parcel.readInt() == 1);
-        this.createScreenInd = (parcel.readInt() == 1);
-        this.defaultInd = (parcel.readInt() == 1);
-        this.multiSelectInd = (parcel.readInt() == 1);
-        this.filter = (parcel.readInt() == 1);
+        this.viewScreenInd = readBoolean(parcel);
+        this.editScreenInd = readBoolean(parcel);
+        this.createScreenInd = readBoolean(parcel);
+        this.defaultInd = readBoolean(parcel);
+        this.multiSelectInd = readBoolean(parcel);
+        this.filter = readBoolean(parcel);
         this.age = parcel.readInt();
         this.operator = parcel.readString();
-        this.hidden = (parcel.readInt() == 1);
+        this.hidden = readBoolean(parcel);
         this.inputType = parcel.readInt();
-        this.listInd = (parcel.readInt() == 1);
-        this.searchInd = (parcel.readInt() == 1);
-        this.hideZeroValues = (parcel.readInt() == 1);
-        this.hiddenWhenEmpty = (parcel.readInt() == 1);
+        this.listInd = readBoolean(parcel);
+        this.searchInd = readBoolean(parcel);
+        this.hideZeroValues = readBoolean(parcel);
+        this.hiddenWhenEmpty = readBoolean(parcel);
         // Reads a Serializable and casts it back, matching the writeSerializable call in
         // writeToParcel.
         this.metaData = (HashMap) parcel.readSerializable();
-        this.mask = (parcel.readInt() == 1);
+        this.mask = readBoolean(parcel);
         this.defaultValue = parcel.readString();
         this.clientType = (ClientType) parcel.readSerializable();
         this.clientRoles = parcel.createStringArray();
@@ -305,30 +304,42 @@
         parcel.writeList(this.validations);
         parcel.writeParcelable(this.idNumberField, 0);
         parcel.writeList(this.identityTypes);
-        parcel.writeInt((mandatory ? 1 : 0));
+        writeBoolean(parcel, this.mandatory);
         parcel.writeInt(this.order);
         // Writes through the getters, not the raw Booleans, so a null flag is written as 1.
-        parcel.writeInt((isViewScreenInd() ? 1 : 0));
-        parcel.writeInt((isEditScreenInd() ? 1 : 0));
-        parcel.writeInt((isCreateScreenInd() ? 1 : 0));
-        parcel.writeInt((defaultInd ? 1 : 0));
-        parcel.writeInt((multiSelectInd ? 1 : 0));
-        parcel.writeInt((filter ? 1 : 0));
+        writeBoolean(parcel, isViewScreenInd());
+        writeBoolean(parcel, isEditScreenInd());
+        writeBoolean(parcel, isCreateScreenInd());
+        writeBoolean(parcel, this.defaultInd);
+        writeBoolean(parcel, this.multiSelectInd);
+        writeBoolean(parcel, this.filter);
         parcel.writeInt(this.age);
         parcel.writeString(this.operator);
-        parcel.writeInt((hidden ? 1 : 0));
+        writeBoolean(parcel, this.hidden);
         parcel.writeInt(this.inputType);
-        parcel.writeInt((listInd ? 1 : 0));
-        parcel.writeInt((searchInd ? 1 : 0));
-        parcel.writeInt((hideZeroValues ? 1 : 0));
-        parcel.writeInt((hiddenWhenEmpty ? 1 : 0));
+        writeBoolean(parcel, this.listInd);
+        writeBoolean(parcel, this.searchInd);
+        writeBoolean(parcel, this.hideZeroValues);
+        writeBoolean(parcel, this.hiddenWhenEmpty);
         // Pairs with the HashMap cast in the Parcel constructor.
         parcel.writeSerializable(this.metaData);
-        parcel.writeInt((mask ? 1 : 0));
+        writeBoolean(parcel, this.mask);
         parcel.writeString(this.defaultValue);
         parcel.writeSerializable(this.clientType);
         parcel.writeStringArray(this.clientRoles);
 
+    }
+
+    /**
+     * Booleans travel as ints, written by writeBoolean as 1 or 0: 1 reads as true and any other
+     * value as false.
+     */
+    private static boolean readBoolean(Parcel parcel) {
+        return parcel.readInt() == 1;
+    }
+
+    private static void writeBoolean(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
     }
 
     public List<FormIdentityType> getIdentityTypes() {
